Today the operation type details of the RIG can only be obtained as a whole: every request reads all of RIG_RTF_DETALLE_TIPO_OPERACION, even when the caller needs the entries of a single financial product. Whoever needs less has to load everything and sift it by hand. We want to be able to ask for the details of one product, and for those of one product and one financial operation type, with the database doing the selection. Rows whose requested column is NULL belong to no selection, not even code 0. Connection handling must follow the same close-or-keep choice, and the full listing must stay as it is.

The only query here is a fixed SELECT of four columns from RIG_RTF_DETALLE_TIPO_OPERACION with no WHERE clause. consultarTodos takes a connection and a flag saying whether to close it, and nothing that describes which rows are wanted. The text is prepared and executed as it stands, so every call brings back the complete table. The need comes from that signature and that constant text: there is no point at which a caller can say that only one product matters.

The columns for a narrower question are already in the select list: CODIGO_RIG_RTF_PRODUCTO_FINAC identifies the product and CODIGO_TIPO_OP_FINANCIERA the financial operation type. A detail row ties the two together, so the natural questions are "which details does this product have" and "which details does this product have for this type". I want one entry point for each. I leave out a search by type alone, because nothing here suggests a need for it and it would be easy to add later in the same way.

One alternative is to keep the single query and filter the list in Java afterwards. That would give callers a convenient method, but it would still transfer every row and build an object for each, which is the part worth avoiding. Another is to copy the existing method twice with a different SQL string. That repeats the row reading and the cleanup in three places, and the cleanup is exactly the sort of code that drifts when it is copied. So I turn the present body into a private method, consultar, which receives the SQL and the values to bind, and let the public methods be thin calls to it.

The query texts become constants built on each other. SQL_TODOS holds the same SELECT as today, character for character, including its trailing space. SQL_POR_PRODUCTO appends the product condition, and SQL_POR_PRODUCTO_Y_TIPO appends the type condition to that. The trailing space matters, because the next fragment starts directly with WHERE or AND. The column list is then written once, so the shared reading loop can rely on every query returning the same columns.

The values travel as long varargs and are bound with setLong, at position i + 1 because JDBC parameters count from one. For consultarTodos the array is empty, the loop does nothing, and the statement is prepared and executed as before. Binding sits inside the existing try, after the prepare call, so a failure while setting a value goes through the same finally as a failure while executing. The order of the values must match the order of the conditions: product first, then type.

Take a table with three rows: detail 100 for product 1 and type 10, detail 101 for product 1 and type 20, and detail 102 for product 2 and type 10. Today the only possible call returns all three, and somebody interested in product 1 has to discard 102. With the new lines, consultarPorProducto with 1 returns 100 and 101, and consultarPorProductoYTipo with 1 and 20 returns just 101. Asking for product 3 gives an empty list, not null, because the list is created before the query runs. consultarTodos still returns the three rows.

NULL deserves a clear statement. In SQL a comparison with = never matches NULL, so a row without a product code is not found by any product search, including one for 0. That can surprise someone who has seen such a row in the full listing, where getLong reports NULL as 0. I prefer to keep the plain SQL meaning, since a missing code is not a product, and to say so in the Javadoc of the product search. The type condition behaves in the same way.

The new parameters are primitive long, not Long. A filter value is mandatory for these methods, and a nullable one would raise the question of whether null means "any" or "without code". The consequence is that a caller holding a null Long fails on unboxing before the method is entered, so the connection is left for that caller to deal with. I find that acceptable, and clearer than a silent empty result.

Existing callers keep working: the catalogue load calls consultarTodos with false, and a test calls it with true on a connection. Signature, SQL text and exception type are the same for them, and the flag is passed straight on. The order of rows also stays up to the database. None of the queries has an ORDER BY, and I keep that remark next to the constants, where it now covers all three. The header and the constructor comment mention only the full load, so both need new wording.

Tests should use a small table like the one above and check the two searches, the empty result for an unknown product, and a row with a NULL product that appears in the full listing but not when searching for 0. A case where product and type have different values is important, because it would expose swapped bindings. It is also worth checking that the new searches leave the connection open with false and close it with true.

@@ -1,6 +1,7 @@
 /*
- * Static helper that loads every row of RIG_RTF_DETALLE_TIPO_OPERACION into TipoOperacionRTF
- * objects, copying the detail code, product code, financial operation type code and operation code
+ * Static helper that loads rows of RIG_RTF_DETALLE_TIPO_OPERACION into TipoOperacionRTF objects,
+ * either all of them, those of one product, or those of one product and one financial operation
+ * type, copying the detail code, product code, financial operation type code and operation code
  * into each one. In finally it hands the result set and statement to ConexionUtils for closing,
  * and the connection as well, but only when cerrarConexion is true.
  */
@@ -23,9 +24,18 @@
 
 public final class AdministradorTipoOperacionImpl {
 
+    // None of the queries has an ORDER BY, so the lists follow whatever order the database
+    // returns, and a query that finds no row gives an empty list.
+    private static final String SQL_TODOS = " SELECT CODIGO_DETALE_TIPO_OP, CODIGO_RIG_RTF_PRODUCTO_FINAC, " +
+            "CODIGO_TIPO_OP_FINANCIERA, CODIGO_OPERACION FROM RIG_RTF_DETALLE_TIPO_OPERACION ";
+    private static final String SQL_POR_PRODUCTO = SQL_TODOS +
+            "WHERE CODIGO_RIG_RTF_PRODUCTO_FINAC = ? ";
+    private static final String SQL_POR_PRODUCTO_Y_TIPO = SQL_POR_PRODUCTO +
+            "AND CODIGO_TIPO_OP_FINANCIERA = ? ";
+
     /**
      * The private constructor prevents instances; the class is used only through the static
-     * consultarTodos.
+     * query methods.
      */
     private AdministradorTipoOperacionImpl() {
 
@@ -41,17 +51,26 @@
     public static List<TipoOperacionRTF> consultarTodos(Connection conexion,
             boolean cerrarConexion) throws SQLException {
 
+        return consultar(conexion, cerrarConexion, SQL_TODOS);
+    }
+
+    /**
+     * Runs one of the queries above, binding the values in the order of its conditions. Reading
+     * the rows and closing the resources is the same for every public method.
+     */
+    private static List<TipoOperacionRTF> consultar(Connection conexion, boolean cerrarConexion,
+            String sqlTipoOperacion, long... parametros) throws SQLException {
+
         PreparedStatement psTipoOperacion = null;
         ResultSet rsTipoOperacion = null;
         List<TipoOperacionRTF> listaResultado = new ArrayList<TipoOperacionRTF>();
 
-        // There is no ORDER BY, so the list follows whatever order the database returns, and an
-        // empty table gives an empty list.
-        String sqlTipoOperacion = " SELECT CODIGO_DETALE_TIPO_OP, CODIGO_RIG_RTF_PRODUCTO_FINAC, " +
-                "CODIGO_TIPO_OP_FINANCIERA, CODIGO_OPERACION FROM RIG_RTF_DETALLE_TIPO_OPERACION ";
-
         try {
             psTipoOperacion = conexion.prepareStatement(sqlTipoOperacion);
+
+            for(int i = 0; i < parametros.length; i++) {
+                psTipoOperacion.setLong(i + 1, parametros[i]);
+            }
 
             rsTipoOperacion = psTipoOperacion.executeQuery();
 
@@ -90,4 +109,29 @@
         return listaResultado;
     }
 
+    /**
+     * Retorna los item de tipo de operacion RIG de un producto. Los registros con NULL en esa
+     * columna no se incluyen, aunque consultarTodos los entregue con codigo 0.
+     * 
+     * @param conexion
+     * @param codigoProducto codigo del producto buscado.
+     * @param cerrarConexion true para cerrar la conexion de entrada, false para dejarla abierta.
+     * @throws java.sql.SQLException
+     */
+    public static List<TipoOperacionRTF> consultarPorProducto(Connection conexion,
+            long codigoProducto, boolean cerrarConexion) throws SQLException {
+
+        return consultar(conexion, cerrarConexion, SQL_POR_PRODUCTO, codigoProducto);
+    }
+
+    /**
+     * Igual que consultarPorProducto, pero solo con los item del tipo de operacion indicado.
+     */
+    public static List<TipoOperacionRTF> consultarPorProductoYTipo(Connection conexion,
+            long codigoProducto, long codigoTipoOp, boolean cerrarConexion) throws SQLException {
+
+        return consultar(conexion, cerrarConexion, SQL_POR_PRODUCTO_Y_TIPO, codigoProducto,
+                codigoTipoOp);
+    }
+
 }
